Adding a new kind of scheduled item is riskier than it should be. The stored number for each kind and the code that rebuilds items from that number are kept in step only by a comment. If someone assigns a number and forgets the reading side, everything compiles, records are saved, and they fail only when they are loaded again. Two kinds sharing a number would also go unnoticed and load as the wrong kind. Both mistakes should surface before any data is stored. Existing numbers, decoded results and error messages must stay as they are.

The record identifies its variant only by an integer in type. On the way out, that integer comes from the KClass.intValue extension property, a when over nine classes with an else that throws. On the way back, toScheduledItemInfo runs a second when over type, whose labels are expressions such as ScheduledItemInfo.Tracker::class.intValue, and it also ends in an else that throws. The two constructs agree today, but nothing makes them agree.

The cause is the type of the value that the reading side branches on. It is an Int, and the compiler cannot know which integers are meaningful, so toScheduledItemInfo has to have an else branch. That else absorbs every omission. The comment in the code table says that a new variant needs an unused number and a matching branch in both conversion functions, which is an accurate instruction that only a careful reader enforces.

The order in which the mistake shows up is what makes it costly. Suppose a tenth variant gets code 10 in the table and a branch for writing, but no branch for reading. The module compiles, and a record with type 10 can be encoded and saved. The first sign of trouble is an IllegalArgumentException from toScheduledItemInfo when that record is read back. Both the stored scheduler data and the stored scheduled item data are decoded through this function, so by then the affected record is already in someone's data.

The second gap is a repeated number. If a new class were given 9 by accident, its label in the reading when would evaluate to the same integer as the one for ExternalCalendar.Outlook. Labels that are property reads are not compared at compile time, and a when takes the first one that matches. A record of one variant would then be handed to the other variant's branch, which either fails on a missing field or, worse, builds the wrong item.

I want the set of codes to be a type the compiler understands. A private enum, ScheduledItemInfoVariant, fits: each entry holds its intValue and the infoClass it stands for, so the number and the class sit on one line. toScheduledItemInfo first turns type into an entry and then branches on that entry. Because the when is returned as an expression over a non-null enum and has no else, leaving out an entry is a compile error.

The rejection of unknown numbers moves ahead of the branching. The lookup returns null for a number that no entry has, and the function throws the same IllegalArgumentException with the same text, including its slightly dated function name. I keep that wording because the exception is observable, and improving it is not part of this need.

Two values show the reading side. With type 2, the present code evaluates the labels in order until Reminder.Regular's code equals 2 and then builds the reminder. The new code looks up 2, gets REGULAR_REMINDER and enters the same body. With type 10, the present code falls through to else and throws a message ending in "with type 10". The new code finds no entry and throws that same message before it looks at any branch.

The extension property on KClass stays public, with the same name, receiver and result, because other files may rely on it. Its body becomes a lookup by class in the enum. Tracker still gives 8 and DayTheme still gives 6. A class with no entry still throws "Unknown ScheduledItemInfo class" followed by the class. The lookup compares with ==, just as the when does, so a subclass of a listed variant still matches nothing instead of inheriting its parent's code.

That leaves one omission that the compiler does not catch: a new variant with no entry at all. I accept this because it fails in the right place. Asking such a class for its intValue throws, so no record with a made-up code gets as far as storage. The dangerous case was a code that can be written but not read, and an entry in the enum now makes the reading branch mandatory.

For repeated numbers, the companion builds a map from intValue to entry and checks that the map is as large as the list of entries. associateBy keeps one entry per key, so a duplicate makes the map smaller and the check fails. This happens when the enum is initialised, which any conversion that needs a code triggers, whether it reads or writes. It is a blunt failure, but it can only come from a programming mistake in the table, and the first run of any test touching these records reveals it.

I also consider keeping the integers and declaring them as const val. Duplicate constant labels would at least draw a compiler warning, but the when would still range over Int and still need its else, so the forgotten branch would remain silent. Another option is to store a decoding lambda next to each code. That would force every code to have a decoder, but it would move all nine branch bodies out of toScheduledItemInfo, which is a lot of movement in code whose positional constructor calls are easy to disturb.

The bodies of the branches therefore stay as they are, and only their labels change. That matters for the required fields unwrapped with !! and for the defaults, since saved data rests on both. The enum entries are private to the file and only their intValue reaches the record, so their names never become part of the stored format and can be renamed freely. The numbers cannot, and I say so at the enum, where someone would be tempted to tidy them.

Several comments describe the old arrangement and have to follow the code. The file header says that reading uses the intValue table, the comment above the when says that each branch compares type with a code, and the notes inside the table explain how to add a variant. I move the guidance on adding variants to the enum, where the codes now live. The remark about the highest code disappears together with the else it explained.

Tests should pin the numbers themselves as literals, 1 to 9 against their classes, so that a renumbering cannot pass by changing both sides at once. A round trip for each variant through toSerializable and toScheduledItemInfo covers the labels, since a body attached to the wrong entry would show up there. Finally, types 0, -1 and 10 should each throw IllegalArgumentException with the number at the end of the message. The missing-branch case needs no test, because such code does not compile.

@@ -3,11 +3,11 @@
  * which every field except type is nullable. Writing goes through the
  * ScheduledItemInfo.toSerializable extension, which puts the variant's integer code from
  * KClass.intValue into type and fills in only that variant's fields; stringify then encodes the
- * record with the shared JSON helper. Reading runs the other way: toScheduledItemInfo branches on
- * type using the same intValue table and rebuilds the variant. Fields a variant requires are
- * unwrapped with !!, and its optional fields fall back to defaults. Stored data carries only the
- * number, so the codes in intValue must stay the same for records to read back as the same
- * variant.
+ * record with the shared JSON helper. Reading runs the other way: toScheduledItemInfo looks type up
+ * in ScheduledItemInfoVariant, the enum that also backs intValue, and rebuilds the variant for the
+ * entry it finds. Fields a variant requires are unwrapped with !!, and its optional fields fall
+ * back to defaults. Stored data carries only the number, so the codes in ScheduledItemInfoVariant
+ * must stay the same for records to read back as the same variant.
  */
 package serializable
 
@@ -228,10 +228,15 @@
     // Optional fields such as completable, the import flags and reminderTimes get defaults, so
     // records without them still decode.
     fun toScheduledItemInfo(): ScheduledItemInfo {
-        // Each branch compares type with the code that toSerializable wrote. For example, a record
-        // with type 2 takes the Reminder.Regular branch and one with type 8 takes Tracker.
-        return when (type) {
-            ScheduledItemInfo.Planner.Reminder.HabitRecord::class.intValue -> {
+        // A number that no variant uses is rejected here, for example 0 or a negative value, with
+        // the raw number in the message.
+        val variant = ScheduledItemInfoVariant.fromIntValue(type)
+                ?: throw IllegalArgumentException("ScheduledDateItemInfoSerializable toScheduledDateItemInfo with type ${this.type}")
+        // For example, a record with type 2 takes the REGULAR_REMINDER branch and one with type 8
+        // takes TRACKER. There is deliberately no else branch: the compiler then rejects this
+        // function when a variant has a code but can't be read back.
+        return when (variant) {
+            ScheduledItemInfoVariant.HABIT_RECORD -> {
                 val timeOfDay = this.timeOfDay!!.toTimeOfDay()
                 val habit = this.habit!!
                 // A slot whose stored id is empty gets an id from its position, so the slot at
@@ -280,7 +285,7 @@
             // Regular requires timeOfDay, priority, span, order, title, subtasks, note and
             // organizers. swatch, completable, reminderTimes and actionsOnCompletion may be
             // missing.
-            ScheduledItemInfo.Planner.Reminder.Regular::class.intValue -> {
+            ScheduledItemInfoVariant.REGULAR_REMINDER -> {
                 val timeOfDay = this.timeOfDay!!.toTimeOfDay()
                 val priority = this.priority!!.toPriority()
                 val span = this.span!!.toSchedulingSpan()
@@ -312,7 +317,7 @@
             // A session requires reminderTimes and addToTimeline and never reads completable,
             // which toSerializable doesn't write for this variant. Only swatch and
             // actionsOnCompletion may be missing.
-            ScheduledItemInfo.Planner.CalendarSession::class.intValue -> {
+            ScheduledItemInfoVariant.CALENDAR_SESSION -> {
                 ScheduledItemInfo.Planner.CalendarSession(
                         title = this.title!!,
                         order = this.order!!,
@@ -333,7 +338,7 @@
             // with toJsonStringifiedKeys and parsed back with toJsonObject, and it must be
             // present. integrationId and defaultBlock pass through as null when absent, and both
             // import flags default to false.
-            ScheduledItemInfo.Planner.ExternalCalendar.Google::class.intValue -> {
+            ScheduledItemInfoVariant.GOOGLE_CALENDAR -> {
                 ScheduledItemInfo.Planner.ExternalCalendar.Google(
                         title = this.title!!,
                         priority = this.priority!!.toPriority(),
@@ -356,7 +361,7 @@
             // data, but it requires entityType. When source, type or on-device ids are missing, it
             // falls back to AppleCalendarSource.Local built from fixed literals,
             // AppleCalendarType.Local and an empty map.
-            ScheduledItemInfo.Planner.ExternalCalendar.Apple::class.intValue -> {
+            ScheduledItemInfoVariant.APPLE_CALENDAR -> {
                 ScheduledItemInfo.Planner.ExternalCalendar.Apple(
                         title = this.title!!,
                         priority = this.priority!!.toPriority(),
@@ -377,7 +382,7 @@
             // ExternalCalendar.Outlook requires calendarId but keeps changeKey nullable. A missing
             // canEdit becomes true and a missing isDefaultCalendar becomes false, so records
             // without these keys open as editable, non-default calendars.
-            ScheduledItemInfo.Planner.ExternalCalendar.Outlook::class.intValue -> {
+            ScheduledItemInfoVariant.OUTLOOK_CALENDAR -> {
                 ScheduledItemInfo.Planner.ExternalCalendar.Outlook(
                         title = this.title!!,
                         priority = this.priority!!.toPriority(),
@@ -398,7 +403,7 @@
 
             // A pinned item carries only span, entity, order and timeOfDay. The entity is decoded
             // as the general Entity type and is written back from the variant's content property.
-            ScheduledItemInfo.Planner.PinnedItem::class.intValue -> {
+            ScheduledItemInfoVariant.PINNED_ITEM -> {
                 val span = this.span!!.toSchedulingSpan()
                 val entity = this.entity!!.toItem<Entity>()
                 val order = this.order!!
@@ -408,21 +413,15 @@
 
             // A tracker record is keyed by its tracker string and a LocalTime in time. It never
             // reads span, timeOfDay, priority or order.
-            ScheduledItemInfo.Tracker::class.intValue -> {
+            ScheduledItemInfoVariant.TRACKER -> {
                 val tracker = this.tracker!!
                 val time = this.time!!.toLocalTime()
                 ScheduledItemInfo.Tracker(tracker, time)
             }
 
             // A day theme needs only the theme string. Every other field in the record is ignored.
-            ScheduledItemInfo.DayTheme::class.intValue -> {
+            ScheduledItemInfoVariant.DAY_THEME -> {
                 ScheduledItemInfo.DayTheme(this.theme!!)
-            }
-
-            else -> {
-                // Codes with no branch end here with the raw number in the message, for example 0,
-                // a negative value or anything above 9.
-                throw IllegalArgumentException("ScheduledDateItemInfoSerializable toScheduledDateItemInfo with type ${this.type}")
             }
         }
     }
@@ -560,24 +559,59 @@
 
 // Type code written as the first field of the serialized form
 val <T : ScheduledItemInfo> KClass<T>.intValue: Int
-    get() = when (this) {
-        // Classes are matched by exact KClass equality, so a subclass of a listed variant matches
-        // no entry and throws instead of inheriting its parent's code.
-        ScheduledItemInfo.Planner.Reminder.HabitRecord::class -> 1
-        // Reminder.Regular is 2, the code used in the worked example in toScheduledItemInfo.
-        ScheduledItemInfo.Planner.Reminder.Regular::class -> 2
-        ScheduledItemInfo.Planner.CalendarSession::class -> 3
-        // The codes are not grouped by kind: the three ExternalCalendar variants are 4, 7 and 9. A
-        // new variant needs an unused number here and a matching branch in both conversion
-        // functions.
-        ScheduledItemInfo.Planner.ExternalCalendar.Google::class -> 4
-        ScheduledItemInfo.Planner.PinnedItem::class -> 5
-        ScheduledItemInfo.DayTheme::class -> 6
-        ScheduledItemInfo.Planner.ExternalCalendar.Apple::class -> 7
-        ScheduledItemInfo.Tracker::class -> 8
-        // Outlook holds 9, the highest code, so any type above 9 reaches the else branch in
-        // toScheduledItemInfo. Reassigning an existing number would make stored records decode as
-        // the wrong variant.
-        ScheduledItemInfo.Planner.ExternalCalendar.Outlook::class -> 9
-        else -> throw  IllegalArgumentException("Unknown ScheduledItemInfo class: $this")
+    // A class without an entry in ScheduledItemInfoVariant throws here, before a record with an
+    // unknown code can be built from it.
+    get() = ScheduledItemInfoVariant.fromInfoClass(this)?.intValue
+            ?: throw IllegalArgumentException("Unknown ScheduledItemInfo class: $this")
+
+/**
+ * The one table of type codes, used for writing through KClass.intValue and for reading in
+ * toScheduledItemInfo. Each entry pairs the number kept in stored records with the class it stands
+ * for.
+ *
+ * Only intValue is stored, so entries may be renamed or reordered, but an existing number must
+ * never be reassigned: stored records would decode as the wrong variant. A new variant needs an
+ * entry with an unused number, and toScheduledItemInfo doesn't compile until it has a branch for
+ * that entry.
+ */
+private enum class ScheduledItemInfoVariant(
+        val intValue: Int,
+        val infoClass: KClass<out ScheduledItemInfo>
+) {
+    HABIT_RECORD(1, ScheduledItemInfo.Planner.Reminder.HabitRecord::class),
+    REGULAR_REMINDER(2, ScheduledItemInfo.Planner.Reminder.Regular::class),
+    CALENDAR_SESSION(3, ScheduledItemInfo.Planner.CalendarSession::class),
+
+    // The codes are not grouped by kind: the three ExternalCalendar variants are 4, 7 and 9.
+    GOOGLE_CALENDAR(4, ScheduledItemInfo.Planner.ExternalCalendar.Google::class),
+    PINNED_ITEM(5, ScheduledItemInfo.Planner.PinnedItem::class),
+    DAY_THEME(6, ScheduledItemInfo.DayTheme::class),
+    APPLE_CALENDAR(7, ScheduledItemInfo.Planner.ExternalCalendar.Apple::class),
+    TRACKER(8, ScheduledItemInfo.Tracker::class),
+    OUTLOOK_CALENDAR(9, ScheduledItemInfo.Planner.ExternalCalendar.Outlook::class);
+
+    companion object {
+        private val byIntValue: Map<Int, ScheduledItemInfoVariant> = values().associateBy { it.intValue }
+
+        init {
+            // associateBy keeps a single entry per key, so a number used twice makes the map
+            // smaller than the list of entries. Failing here stops both reading and writing before
+            // a record can be stored under an ambiguous code.
+            check(byIntValue.size == values().size) {
+                "ScheduledItemInfoVariant entries must have distinct intValues"
+            }
+        }
+
+        /**
+         * The variant stored under this number, or null when no variant uses it.
+         */
+        fun fromIntValue(intValue: Int): ScheduledItemInfoVariant? = byIntValue[intValue]
+
+        /**
+         * The variant for exactly this class, or null when it has no entry. Classes are matched by
+         * KClass equality, so a subclass of a listed variant doesn't inherit its parent's code.
+         */
+        fun fromInfoClass(infoClass: KClass<out ScheduledItemInfo>): ScheduledItemInfoVariant? =
+                values().firstOrNull { it.infoClass == infoClass }
     }
+}
